A VIN leads to two answers from the backend: the vehicle comes from one endpoint and the driver from another. Today there is no way to ask for both at once. Any screen that needs the pair has to start two requests, wait for both and handle two sets of errors by itself.

Please offer a single request that takes a VIN and delivers the vehicle and driver answers together, once both have arrived. If either request errors, the whole thing should error rather than hand back half a result. The two existing lookups must keep working exactly as they do.

The two lookups sit next to each other and take the same argument. getCarInfoByVin goes to robberSecurity/getVehicleInfoByVin and emits a BaseResponse of carInfo, while getUserInfoByVin goes to robberSecurity/getUserMessage and emits a BaseResponse of driverInfo. The comment on the first already points out that they share the vin and differ in endpoint and payload, but nothing joins them. A caller who wants both has to combine two Singles by hand, and it is easy to get that subtly wrong, for instance by showing the vehicle and forgetting that the driver request can still fail.

With the vin "LTEST001", the present interface gives a caller two separate Singles, one for getVehicleInfoByVin?vin=LTEST001 and one for getUserMessage?vin=LTEST001. Each emits, or errors, independently. With getVinInfo("LTEST001") the same two requests are made, but the caller holds one Single that emits one VinInfo carrying the vehicle response and the driver response. If the driver request ends in an error, that error is what the subscriber receives, and no VinInfo is emitted even when the vehicle answer has already arrived.

I combine on the client because the backend offers two endpoints here, and I have no grounds for assuming a third that returns both. The request paths and the vin parameter therefore stay as they are, and the server sees nothing it does not see already when a screen calls the two lookups itself.

The obvious home for the combined lookup is the interface itself, as a method with a body, but that is fragile with Retrofit. Depending on how the Kotlin compiler is told to treat interface bodies, such a method can still be abstract on the JVM, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function on ApiService avoids the question: it is an ordinary static function that calls two properly annotated methods. I say so in the header comment, so that the next combined request ends up in the same place.

Single.zip fits the wanted outcome closely. It waits for one value from each source and passes on an error from either. Chaining with flatMap would also yield both, but it would make the driver request depend on the vehicle request for no reason, since both need only the vin. Zip does not promise parallel requests on its own; whether they overlap depends on the call adapter and scheduler with which the Retrofit instance is set up, which still has to be checked if speed matters. The result is the same either way. I spell out the type arguments of BiFunction so that the lambda converts cleanly whatever Kotlin version is in use.

VinInfo keeps the two BaseResponse wrappers instead of unwrapping them. A BaseResponse probably carries its own success code or message, and the vehicle and the driver can each have one. Were I to unwrap here, I would have to decide what an unsuccessful answer means and throw away information that a screen may want to show. So an answer in which the server reports a failure inside the body still counts as an emission, and the caller inspects vehicle and driver separately. Named properties also read better than the first and second of a Pair.

Laziness needs no extra work. Calling getVinInfo only builds the two Singles and the zip around them, so nothing is sent until someone subscribes, in line with what the header says about the interface. Subscribing a second time sends both requests again, as it would for the single lookups.

A test can use a fake ApiService whose two lookups return prepared Singles. It should pin down that both receive the same vin, that one VinInfo is emitted with each response in the right property, that nothing is emitted while one source is still pending, and that an error from either side reaches the subscriber without a value. A further case worth having is a vehicle answer followed by a driver error, since that is where handwritten combining tends to go wrong.

@@ -3,6 +3,9 @@
  * Single that emits one BaseResponse wrapping that endpoint's payload, or an error. Nothing is
  * sent until the Single is subscribed. Relative paths resolve against the Retrofit instance's base
  * URL, while paths beginning with "/" resolve from the host root.
+ *
+ * Requests that combine several endpoints are extension functions below the interface, so that
+ * every method inside it stays an annotated one that Retrofit can implement.
  */
 package com.mibevel.dealer.mvvm.base.https
 
@@ -23,6 +26,7 @@
 import com.mibevel.dealer.ui.main.robberservice.data.payInfo
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -125,12 +129,15 @@
 
     /**
      * Takes the same vin as getUserInfoByVin but hits a different endpoint and returns vehicle
-     * data.
+     * data. Use getVinInfo to get both answers from one Single.
      */
     @GET("robberSecurity/getVehicleInfoByVin")
     fun getCarInfoByVin(@Query("vin")vin:String
     ): Single<BaseResponse<carInfo>>
 
+    /**
+     * Returns only the driver for the vin. Use getVinInfo to get the vehicle along with it.
+     */
     @GET("robberSecurity/getUserMessage")
     fun getUserInfoByVin(@Query("vin")vin:String
     ): Single<BaseResponse<driverInfo>>
@@ -210,3 +217,29 @@
     ): Single<BaseResponse<MutableList<CouponInfoEntity>>>
 
 }
+
+/**
+ * Both answers for one vin. Each keeps its own BaseResponse, so the caller checks and unwraps the
+ * vehicle and the driver separately.
+ */
+data class VinInfo(
+    val vehicle: BaseResponse<carInfo>,
+    val driver: BaseResponse<driverInfo>
+)
+
+/**
+ * Asks for the vehicle and the driver of one vin and emits once, when both answers have arrived.
+ * If either request ends in an error, the Single ends in that error and emits no partial result.
+ *
+ * A failure that the server reports inside a BaseResponse is not an error here; it is emitted as
+ * part of the VinInfo.
+ */
+fun ApiService.getVinInfo(vin:String): Single<VinInfo> {
+    return Single.zip(
+        getCarInfoByVin(vin),
+        getUserInfoByVin(vin),
+        BiFunction<BaseResponse<carInfo>, BaseResponse<driverInfo>, VinInfo> { vehicle, driver ->
+            VinInfo(vehicle, driver)
+        }
+    )
+}
